The parental check decides success by turning each entry back into a word and comparing it with the text on screen. The digits it drew are never kept. A catch-all around the whole check also hides problems. If a field holds text that is not a number, such as a letter typed on a hardware keyboard, the check throws and the exception is swallowed. The dialog then stays open with nothing reported, and the caller never learns the outcome. Please compare the entries directly with the digits that were drawn. Any entry other than a number from 0 to 9 should count as a wrong answer. Errors from the result handling should no longer vanish silently.

The dialog draws four random digits in generateDigitsAndFillWithWords, but it keeps them only as words. Each digit goes through getWord, and the resulting string is written into one of the four TextViews. From that point the drawn numbers exist nowhere except as on-screen text.

validateAndDismiss works backwards from that text. Once all four EditTexts are non-empty, it passes each entry to Integer.valueOf and then to getWord. It then reads the four TextViews back and compares the strings pairwise. The whole method is wrapped in try with an empty catch(Exception e).

The weak spot is the catch-all. Integer.valueOf throws NumberFormatException for anything it cannot parse. The soft keyboard is hidden and the keypad only writes "0" to "9", but the fields are real EditTexts with a key listener. A hardware keyboard can therefore type letters, spaces or overly long numbers into them. Take the words Seven, Zero, Three, Three, with "a" in the fourth field. Today the parse throws, the exception disappears, and neither parentalCheckStatus(true) nor parentalCheckStatus(false) is called. The dialog just sits there with four filled fields. The same catch would also swallow any exception thrown by the listener or by creating the ParentalCheckFailDialog, so real bugs on the result path are hidden as well.

The second issue is that checking goes through the display text. A mismatch between what was drawn and what was shown can never be caught, because only words are compared. This also ties the check to the exact spelling in getWord, whose comment warns that display and checking must keep sharing that one table. The natural fix is to remember the digits when they are drawn and compare the entered numbers with them. The TextViews then become output only.

I will add an int array, mExpectedDigits, sized for the four positions. generateDigitsAndFillWithWords will store each drawn value there before writing its word. To avoid four copies of the same block, I will put the four word TextViews into a local array and loop over it. Each iteration draws nextInt(10), stores it at index i, and sets the word only if that TextView is non-null. This keeps the existing null guard on the word views. The old guard on the word being null goes away, because nextInt(10) always yields 0 to 9 and getWord always has a word for those.

A new private helper, getEnteredDigit, reads a field and returns its number if Integer.valueOf can parse it and the value lies between 0 and 9. Otherwise it returns -1. It catches only NumberFormatException, which is the one failure that belongs to parsing user text. I am deliberately keeping Integer.valueOf instead of requiring exactly one ASCII digit character. That way everything that parses today keeps the same meaning. "07" still counts as 7, "+7" as 7 and "-0" as 0, just as getWord(Integer.valueOf(...)) treats them now. A value like 12 maps to -1. Since no drawn digit is -1, that is a mismatch, which matches today's outcome: getWord(12) returns null, and null never equals a displayed word.

validateAndDismiss will put the four EditTexts into a local array. It returns early if any of them is null or has empty text, which keeps the rule that nothing happens until all four fields hold something. It then compares getEnteredDigit of each field with mExpectedDigits at the same index. If all four match, the success branch runs unchanged: listener called with true, ParentialUtil.setParentalCheckVerified(true), then dismiss. Otherwise the failure branch runs unchanged: show the fail dialog, call the listener with false, clear the shared flag, dismiss. Both branches keep their order, so callers see the same sequence as before.

Here is the example under the new code. The drawn digits are 7, 0, 3, 3, shown as Seven, Zero, Three, Three. Entries 7, 0, 3, 3 give success exactly as today. Entries 7, 0, 3, "a" now give getEnteredDigit values 7, 0, 3 and -1. The fourth position mismatches, so the fail dialog opens, the listener receives false and the dialog is dismissed, where today nothing at all happens.

One caller-visible difference follows from removing the blanket catch. If the listener's parentalCheckStatus throws, or constructing the fail dialog throws, that exception now propagates from the key listener or onClick instead of vanishing. The task asks for this, because silently dropping a failure on the result path leaves the caller in an undefined state.

The old inner condition skipped the whole check when any word TextView was null. That guard no longer matters, because the check does not read the TextViews. The word views come from findViewById on the dialog's own layout and are always present in practice, so this cannot change real behaviour.

mExpectedDigits starts out as all zeros. That is harmless, because validation can only run from the keypad or the key listener while the dialog is displayed. show() always calls resetViews, and therefore generateDigitsAndFillWithWords, before super.show(). A reused dialog is still redrawn on every real display, and the stored digits always belong to the words currently on screen.

getWord is now used only for display, so two of its comments become false. One says the table is shared by display and checking. The other says a null result counts as a mismatch against a displayed word. I will reword both to say the table only drives the shown words, and that values outside 0 to 9 cannot reach it since only nextInt(10) results are passed in. The Javadoc of validateAndDismiss also says it checks against the displayed words. It will say it checks against the drawn digits. The comment inside generateDigitsAndFillWithWords about null checks never skipping a field goes away with the old body.

I am not touching the keypad switch, focus shifting, show(), onBackPressed or the touch-to-dismiss behaviour. They do not affect how an answer is judged, and the callers that construct the dialog and call show() keep working exactly as before.

A test should pin down several cases. A correct four-digit entry reports true once and sets the flag. A wrong digit reports false and clears it. A non-numeric entry in any single position now reports false instead of nothing. "07" is still accepted for a drawn 7. A multi-digit value such as 12 still reports false. Nothing is reported while any field is empty.

@@ -35,6 +35,10 @@
 	 * Displays ONE/TWO/THREE word to enter/type their password
 	 */
 	private TextView mFirstDigitWord, mSecondDigitWord, mThirdDigitWord, mFourthDigitWord;
+	/**
+	 * Digits drawn for the current challenge, in the order their words are shown
+	 */
+	private final int[] mExpectedDigits = new int[4];
 	/**
 	 * EditText to enter/type their password
 	 */
@@ -305,24 +309,14 @@
 	 */
 	private void generateDigitsAndFillWithWords() {
 		Random lRandomNumberGenerator = new Random();
-		// nextInt(10) returns 0 to 9, which always maps to a word, so the null checks here never
-		// skip a field for lack of a word.
-		final String lDigitOne = getWord(lRandomNumberGenerator.nextInt(10));
-		if (lDigitOne != null && mFirstDigitWord != null) {
-			mFirstDigitWord.setText(lDigitOne);
-		}
-		final String lDigitTwo = getWord(lRandomNumberGenerator.nextInt(10));
-		if (lDigitTwo != null && mSecondDigitWord != null) {
-			mSecondDigitWord.setText(lDigitTwo);
-		}
-
-		final String lDigitThree = getWord(lRandomNumberGenerator.nextInt(10));
-		if (lDigitThree != null && mThirdDigitWord != null) {
-			mThirdDigitWord.setText(lDigitThree);
-		}
-		final String lDigitFour = getWord(lRandomNumberGenerator.nextInt(10));
-		if (lDigitFour != null && mFourthDigitWord != null) {
-			mFourthDigitWord.setText(lDigitFour);
+		final TextView[] fWordViews = {mFirstDigitWord, mSecondDigitWord, mThirdDigitWord, mFourthDigitWord};
+		for (int i = 0; i < fWordViews.length; i++) {
+			// The drawn digit is kept so validation compares the entries with it directly;
+			// nextInt(10) returns 0 to 9, which always maps to a word.
+			mExpectedDigits[i] = lRandomNumberGenerator.nextInt(10);
+			if (fWordViews[i] != null) {
+				fWordViews[i].setText(getWord(mExpectedDigits[i]));
+			}
 		}
 	}
 
@@ -345,70 +339,68 @@
 	}
 
 	/**
-	 * Once all four digits are entered, checks them against the displayed words
+	 * Once all four digits are entered, checks them against the drawn digits
 	 * and reports the result to the listener.
 	 */
 	private void validateAndDismiss() {
-		// Exceptions are swallowed here; for example, non-numeric typed text makes Integer.valueOf
-		// throw, so no result is reported and the dialog stays open.
-		try{
-			// Nothing happens until all four fields are non-empty, so the earlier taps only fill
-			// in digits.
-			if(mFirstDigitEntered != null && mFirstDigitEntered.getText().toString().length() >0 &&
-					mSecondDigitEntered != null && mSecondDigitEntered.getText().toString().length() > 0
-					&& mThirdDigitEntered != null && mThirdDigitEntered.getText().toString().length() > 0
-					&& mFourthDigitEntered != null && mFourthDigitEntered.getText().toString().length() > 0 ){
-				// The entered numbers are turned into words and compared with the displayed words,
-				// rather than the other way round; for example, words Seven, Zero, Three, Three
-				// match entries 7, 0, 3, 3.
-				String lDigitOne = getWord(Integer.valueOf(mFirstDigitEntered.getText().toString()));
-				String lDigitTwo = getWord(Integer.valueOf(mSecondDigitEntered.getText().toString()));
-				String ldigitThree = getWord(Integer.valueOf(mThirdDigitEntered.getText().toString()));
-				String ldigitFour = getWord(Integer.valueOf(mFourthDigitEntered.getText().toString()));
-
-				if (mFirstDigitWord != null && mSecondDigitWord != null 
-						&& mThirdDigitWord != null && mFourthDigitWord != null
-						&& mFirstDigitWord.getText().toString() != null
-						&& mSecondDigitWord.getText().toString()!= null
-						&& mThirdDigitWord.getText().toString() != null
-						&& mFourthDigitWord.getText().toString() != null
-						) {
-					String lPassword = mFirstDigitWord	.getText().toString();
-					String lPasswordTwo = mSecondDigitWord.getText().toString();
-					String lPasswordThree = mThirdDigitWord.getText().toString();
-					String lPasswordFour = mFourthDigitWord.getText().toString();
-
-					// Success
-					if (lPassword.equals(lDigitOne)
-							&& lPasswordTwo.equals(lDigitTwo)
-							&& lPasswordThree.equals(ldigitThree)
-							&& lPasswordFour.equals(ldigitFour)
-							) {
-
-						if (mListener != null) {
-							mListener.parentalCheckStatus(true);
-						}
-						// A success sets the shared flag, so later show() calls skip the dialog.
-						ParentialUtil.setParentalCheckVerified(true);
-						dismiss();
-					} else {
-						// Open the redeemErrorDialog
-						ParentalCheckFailDialog redeemErrorDialog = new ParentalCheckFailDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						redeemErrorDialog.show();
-
-						/*
-						 * Parental check failed, notify the listener.
-						 */
-						if (mListener != null) {
-							mListener.parentalCheckStatus(false);
-						}
-						ParentialUtil.setParentalCheckVerified(false);
-						dismiss();
-					}
-				} 
-			}
-
-		}catch(Exception e){}
+		final EditText[] fEnteredFields = {mFirstDigitEntered, mSecondDigitEntered, mThirdDigitEntered, mFourthDigitEntered};
+
+		// Nothing happens until all four fields are non-empty, so the earlier taps only fill
+		// in digits.
+		for (EditText lField : fEnteredFields) {
+			if (lField == null || lField.getText().toString().length() == 0) {
+				return;
+			}
+		}
+
+		// Each entry is compared with the digit drawn for its position rather than with the word
+		// on screen; for example, words Seven, Zero, Three, Three come from digits 7, 0, 3, 3 and
+		// match entries 7, 0, 3, 3. An entry that is not a number from 0 to 9, such as "12" or
+		// "a", counts as a mismatch.
+		boolean lAllDigitsMatch = true;
+		for (int i = 0; i < fEnteredFields.length; i++) {
+			if (getEnteredDigit(fEnteredFields[i]) != mExpectedDigits[i]) {
+				lAllDigitsMatch = false;
+			}
+		}
+
+		// Success
+		if (lAllDigitsMatch) {
+			if (mListener != null) {
+				mListener.parentalCheckStatus(true);
+			}
+			// A success sets the shared flag, so later show() calls skip the dialog.
+			ParentialUtil.setParentalCheckVerified(true);
+			dismiss();
+		} else {
+			// Open the redeemErrorDialog
+			ParentalCheckFailDialog redeemErrorDialog = new ParentalCheckFailDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			redeemErrorDialog.show();
+
+			/*
+			 * Parental check failed, notify the listener.
+			 */
+			if (mListener != null) {
+				mListener.parentalCheckStatus(false);
+			}
+			ParentialUtil.setParentalCheckVerified(false);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the number entered in the given field if it is a digit from 0 to 9, otherwise -1.
+	 * @param field
+	 * @return
+	 */
+	private int getEnteredDigit(EditText field) {
+		try {
+			final int fNumber = Integer.valueOf(field.getText().toString());
+			return (fNumber >= 0 && fNumber <= 9) ? fNumber : -1;
+		} catch (NumberFormatException e) {
+			// Text that is not a number, for example a letter typed on a hardware keyboard.
+			return -1;
+		}
 	}
 
 	/**
@@ -417,8 +409,8 @@
 	 * @return
 	 */
 	private String getWord(int number) {
-		// Maps 0 to 9 to the words used both for display and for checking, so both sides must keep
-		// using this single table.
+		// Maps 0 to 9 to the words shown for the challenge; checking compares the drawn digits, so
+		// this table only affects what is displayed.
 		switch (number) {
 		case 0:
 			return "Zero";
@@ -442,8 +434,8 @@
 			return "Nine";
 		}
 
-		// Any other value, for example 12 from a multi-digit entry, returns null; a null never
-		// equals a displayed word, so that entry counts as a mismatch.
+		// Any other value returns null; only digits from nextInt(10) are passed in, so this does
+		// not happen.
 		return null;
 	}
 
